The info for FLEXRAY-AR-TP-NODE is assembled in one long method that mixes the element's identity, its referrable registration, its bases, its references and its contained children. The element name is typed out twice there, once for the mapped element and once for the type name in the referrable data, and nothing keeps the two equal. Please restructure it so that the name is stated once and each concern can be read and changed separately, with its explanation beside it. The resulting info must be identical: same names, same flags, same registration order, same lazy lookups.

Today buildInfo does everything in sequence. It creates the builder, sets the element name and the abstract flag, registers the referrable data, adds four bases, adds two references, adds the variation point containment and finally builds. Each call is fine taken alone. What makes the method awkward is that three of these steps need an explanation, so blocks of comments sit between calls and the overall outline gets lost.

The sharper weakness is the name. The literal FLEXRAY-AR-TP-NODE goes to setXmlElementName, and a second copy goes to b.add inside setReferrableInfo, where it is tied to MIFlexrayArTpNodeTypesEnum.FLEXRAY_AR_TP_NODE and to this enum's own info. Both describe the same element. If somebody mistypes one of them, the code still compiles, because both are plain strings. I expect the mistake would only surface when a reference to a node is resolved, far away from its cause.

So I state the name once, in a private constant called ELEMENT_NAME, and use it in both places. It is a compile-time string constant, so declaring it in an enum raises no initialisation order question: its value is available however early the instance is used. I leave the other element names as literals. CONNECTOR-REFS, CONNECTOR-REF, TP-ADDRESS-REF and VARIATION-POINT each appear in only one call, and naming them would just move the text away from the relation it belongs to.

For the structure, I keep buildInfo as the outline and move the three explained steps into private static helpers that take the builder: registerReferrableData, addReferences and addContainments. The name, the abstract flag and the four addBase calls stay in buildInfo, since they are one-liners that need no comment and together say what the node is. Static helpers are enough because none of them needs instance state; the self reference already goes through INSTANCE. A smaller option would be to introduce only the constant, but that leaves the mixed method as it is. A larger one would be a helper shared with other infos, which reaches well past this element and would need each of them checked.

Order is what I have to be careful about. I don't know whether the builder cares about the sequence of calls, so I assume it might. The referrable registration therefore stays between setAbstract and the first addBase, the references still follow the bases with the connector first and the TP address second, and the containment is still last before build. The helpers are called in exactly that sequence.

The lambdas matter just as much. The entry in the referrable data passes () -> INSTANCE.get() because the info is still under construction when the entry is made; calling get directly at that moment would ask for the very info being produced. Moving the call into a helper does not alter this, since the helper also runs during buildInfo, so the wrapper has to stay, and its explanation moves into the helper's comment. The two reference targets also keep their lambdas, while VariationPoint.INSTANCE is still handed over directly as a supplier.

Two concrete values show that the outcome is the same. For the node's name, setXmlElementName receives "FLEXRAY-AR-TP-NODE" and b.add receives "FLEXRAY-AR-TP-NODE", today from two literals and afterwards from one constant. If someone changes one of today's literals to "FLEXRAY-AR-TP-NODES", the two calls disagree; with the constant, any such slip reaches both calls, so they can be wrong together but never differ. For the connectors, addReference receives true, "CONNECTOR-REFS" and "CONNECTOR-REF" before and after, so the list form is untouched.

Nothing changes for callers. The configuration info contains this node through its INSTANCE, and the connection info resolves its SOURCE-REF through INSTANCE.get(); both keep working because the enum constant, its supplier type and the info it yields stay as they are. Everything new is private, and no new import is needed, since every type the helpers mention is already used by the code they take over.

A test worth having would pin the info rather than the layout: the element name is FLEXRAY-AR-TP-NODE, the type registered under that name is FLEXRAY_AR_TP_NODE and its supplier gives back the same info as INSTANCE.get(). It should also check that the connector relation is the list form, that the TP address is the single form, and that the variation point is contained. Such a test ought to pass both before and after the restructuring, which is the best evidence that behaviour is preserved. How much of this can be asserted depends on what the class info exposes, and that still has to be checked.

@@ -32,6 +32,11 @@
   INSTANCE;
 
   /**
+   * Names the mapped element and also the node's type in the referrable data; both must agree.
+   */
+  private static final String ELEMENT_NAME = "FLEXRAY-AR-TP-NODE";
+
+  /**
    * Holds the only route to the built info; get delegates here rather than calling buildInfo
    * itself.
    */
@@ -46,23 +51,37 @@
 
     ClassInfoBuilder<MIFlexrayArTpNode> builder = new ClassInfoBuilder<>(MIFlexrayArTpNode.class);
 
-    builder.setXmlElementName("FLEXRAY-AR-TP-NODE");
+    builder.setXmlElementName(ELEMENT_NAME);
     builder.setAbstract(false);
-    // Registers MIFlexrayArTpNodeARRef and the type enum, with one entry that ties the name
-    // FLEXRAY-AR-TP-NODE to FLEXRAY_AR_TP_NODE and to this enum's own info. The self reference is
-    // wrapped in a lambda, so INSTANCE.get() is not called while buildInfo is still producing that
-    // same info.
-    builder.setReferrableInfo(MIFlexrayArTpNodeARRef.class, MIFlexrayArTpNodeTypesEnum.class,
-                              b -> b.add("FLEXRAY-AR-TP-NODE",
-                                         MIFlexrayArTpNodeTypesEnum.FLEXRAY_AR_TP_NODE,
-                                         () -> INSTANCE.get()));
+    registerReferrableData(builder);
     builder.addBase(ARObject.INSTANCE);
     builder.addBase(Referrable.INSTANCE);
     builder.addBase(MultilanguageReferrable.INSTANCE);
     builder.addBase(Identifiable.INSTANCE);
 
-    // true selects the list form, with CONNECTOR-REFS holding CONNECTOR-REF entries;
-    // TP-ADDRESS-REF below is the single form and takes one name.
+    addReferences(builder);
+    addContainments(builder);
+
+    return builder.build();
+  }
+
+  /**
+   * Registers MIFlexrayArTpNodeARRef and the type enum, with one entry that ties the element name
+   * to FLEXRAY_AR_TP_NODE and to this enum's own info. The self reference is wrapped in a lambda,
+   * so INSTANCE.get() is not called while buildInfo is still producing that same info.
+   */
+  private static void registerReferrableData(ClassInfoBuilder<MIFlexrayArTpNode> builder) {
+    builder.setReferrableInfo(MIFlexrayArTpNodeARRef.class, MIFlexrayArTpNodeTypesEnum.class,
+                              b -> b.add(ELEMENT_NAME,
+                                         MIFlexrayArTpNodeTypesEnum.FLEXRAY_AR_TP_NODE,
+                                         () -> INSTANCE.get()));
+  }
+
+  /**
+   * Adds the references to other elements. true selects the list form, with CONNECTOR-REFS holding
+   * CONNECTOR-REF entries; TP-ADDRESS-REF is the single form and takes one name.
+   */
+  private static void addReferences(ClassInfoBuilder<MIFlexrayArTpNode> builder) {
     builder.addReference(MIFlexrayArTpNode.CONNECTOR_RELATION_INFO, true,
                          "CONNECTOR-REFS", "CONNECTOR-REF",
                          MIFlexrayCommunicationConnectorARRef.class,
@@ -70,13 +89,15 @@
 
     builder.addReference(MIFlexrayArTpNode.TP_ADDRESS_RELATION_INFO, false,
                          "TP-ADDRESS-REF", MITpAddressARRef.class, () -> TpAddress.INSTANCE.get());
+  }
 
-    // The variation point is a contained child element, not a reference, so
-    // VariationPoint.INSTANCE is passed as is instead of through a lambda.
+  /**
+   * Adds the contained child elements. The variation point is contained, not referenced, so
+   * VariationPoint.INSTANCE is passed as is instead of through a lambda.
+   */
+  private static void addContainments(ClassInfoBuilder<MIFlexrayArTpNode> builder) {
     builder.addContainment01001(MIFlexrayArTpNode.VARIATION_POINT_RELATION_INFO, false,
                                "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
-
-    return builder.build();
   }
 
 }
